The rating dialog keeps the user's answer to itself. It reacts to the tapped star and closes, but the screen that showed it has no way to learn which star was chosen, or whether the dialog was simply closed without a rating. A screen that wants to thank the user, or hold back the next prompt after a low score, has nothing to go on. Let a caller optionally receive the number of stars, from one to five, when a star is tapped, and know it by the time the dialog goes away. Callers that don't ask for it should notice no difference.

Today `RateDialog` takes only a `Context`, and `onClick` turns a tap directly into side effects. Stars one to four share one branch that starts `FeedBackActivity` and dismisses. Star five has its own branch that opens Google Play, stores `rate_logged` as 1 and dismisses. The number of stars never exists as a value anywhere: the ids `imgStar1` to `imgStar4` are treated as interchangeable, so the difference between one star and four is lost as soon as the branch is chosen.

A caller can't recover it from outside either. A dismiss listener fires for a rating and for the close icon alike, because both call `dismiss()`. Reading `rate_logged` back afterwards only helps with five stars, since low ratings leave it untouched, and a value stored by an earlier rating would look the same as a fresh one. So the dialog itself has to report the count.

The smallest fitting shape is an optional function parameter on the constructor, defaulting to null, that receives an `Int`. `MainActivity` and `DialogUtils` both construct the dialog with just a context, and that must keep compiling and behaving as it does. The default covers Kotlin callers, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that may use it. I considered claiming the dialog's dismiss listener and reporting zero for a plain close, but a dialog has only one such slot, so a caller setting its own listener would silently replace mine. Storing the count in preferences would add a new saved key for what is really a one-off event. Reporting only real ratings is simpler: if no count has arrived when the dialog is dismissed, the user didn't rate.

To have a count to report, `onClick` should first map the view id to a number and then act on that number. The mapping uses a `when` with one entry per star and an `else -> return`, which keeps the present rule that a null view or an unknown id does nothing: no screen opens, nothing is stored and the dialog stays up. After the mapping, a count below 5 takes the feedback path and the only remaining value, 5, takes the store path, with the same calls in the same order as before.

Take a tap on `imgStar3`. Under the present lines it starts `FeedBackActivity` and dismisses, and the caller learns nothing. Under the new lines `stars` is 3, the same activity starts, `onRated` receives 3, and the dialog is dismissed. A tap on `imgStar5` gives 5: Google Play opens, `rate_logged` is stored as 1, `onRated` receives 5, and then comes the dismissal. With no callback given, both taps do exactly what they do now.

The position of the callback matters. It runs after the side effects, so a caller reacting to five stars can already rely on `saveInt` having been called, and it runs before `dismiss()`, so a dismiss listener can count on the rating being known. The cost is that a callback that throws would leave the dialog open, but that is an error in the caller's code and I would rather let it surface than hide it. The comments on the class and on `onClick` need to state this order, because callers will depend on it.

A test should pin down that each of the five stars reports its own number exactly once, that the number arrives before a dismiss listener runs, and that closing with the icon reports nothing. It should also check that calling `onClick` with null neither reports nor dismisses, and that a dialog built from a context alone still handles a low and a five-star tap.

@@ -2,7 +2,8 @@
  * Five-star rating prompt built by inflating dialog_rate by hand, with the dialog itself as the
  * click listener for all five stars. Stars one to four open FeedBackActivity. Star five opens the
  * Play Store through MiscUtil and stores rate_logged as 1 through SPUtils. Every star and the
- * close icon dismiss the dialog.
+ * close icon dismiss the dialog. A caller may pass onRated to learn how many stars were tapped;
+ * closing the dialog without a rating does not call it.
  */
 package com.gardarex.rainbow.vpn.ui.dialog
 
@@ -18,7 +19,13 @@
 import com.gardarex.rainbow.vpn.utils.MiscUtil
 import com.gardarex.rainbow.vpn.utils.SPUtils
 
-class RateDialog(context: Context) : BaseDialog(context), View.OnClickListener {
+/**
+ * @param onRated receives the number of tapped stars, 1 to 5, just before the dialog is dismissed.
+ */
+class RateDialog @JvmOverloads constructor(
+    context: Context,
+    private val onRated: ((stars: Int) -> Unit)? = null
+) : BaseDialog(context), View.OnClickListener {
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val rootView: View = View.inflate(context, R.layout.dialog_rate, null)
@@ -45,20 +52,28 @@
     }
 
     /**
-     * Clicks are routed by view id, so a null view or an unknown id matches no branch and nothing
-     * happens. Only the five-star branch stores rate_logged, so low ratings leave it untouched.
+     * Clicks are mapped by view id to a star count, so a null view or an unknown id returns early
+     * and nothing happens. Only five stars store rate_logged, so low ratings leave it untouched.
+     * onRated runs after these actions and before dismiss(), so a dismiss listener can rely on it.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4 -> {
-                context.startActivity(Intent(context, FeedBackActivity::class.java))
-                dismiss()
-            }
-            R.id.imgStar5 -> {
-                MiscUtil.openGooglePlay(context)
-                SPUtils.saveInt(context, "rate_logged", 1)
-                dismiss()
-            }
+        val stars = when (view?.id) {
+            R.id.imgStar1 -> 1
+            R.id.imgStar2 -> 2
+            R.id.imgStar3 -> 3
+            R.id.imgStar4 -> 4
+            R.id.imgStar5 -> 5
+            else -> return
         }
+
+        if (stars < 5) {
+            context.startActivity(Intent(context, FeedBackActivity::class.java))
+        } else {
+            MiscUtil.openGooglePlay(context)
+            SPUtils.saveInt(context, "rate_logged", 1)
+        }
+
+        onRated?.invoke(stars)
+        dismiss()
     }
 }
